MethodInvoker cannot call static methods declared with a variable-arity parameter unless the caller builds the trailing array itself. A call such as format("%s-%s", "a", "b") on String, or asList("x") on Arrays, finds no applicable method and throws NoSuchMethodException. This happens even though plain Java would accept the same call.

Variable-arity static methods should be callable with their trailing values passed loosely, the way the compiler allows. Fixed-arity matches must keep priority, and an array already of the declared type must still be passed through unchanged. Existing fixed-arity calls must resolve and behave exactly as they do now.

Today the lookup in findMethod has two steps. It first asks clazz.getMethod for an exact match on the parameter types taken from the runtime classes of the arguments. If that fails, it scans clazz.getMethods() for methods with the right name whose declared parameters pass TypeMatcher.isApplicable against the argument types. It keeps the one with the lowest compareMatch distance. Afterwards, invoke and invokeWithTypes hand the original argument array straight to m.invoke(null, args). At no point is a method's variable arity taken into account.

For variable-arity methods this means the caller must already pass an array of the right type in the last position. Take invoke(String.class, "format", "%s-%s", "a", "b"). The argument types are three Strings, and getMethod("format", String, String, String) fails. In the scan, format(String, Object[]) has two parameters against three arguments. format(Locale, String, Object[]) has the right arity but a first parameter that a String cannot fill. isApplicable probably compares position by position, so both fail. The result is a NoSuchMethodException with the text "No such accessible method: format() on object: java.lang.String".

The fix follows the language's own order of resolution. Fixed-arity applicability is tried first, exactly as now. Only when nothing fits does a second pass spread each variable-arity method's trailing array over the remaining arguments. So the existing scan stays as it is and a new pass, findVarArgsMethod, runs when method is still null after the loop. A variable-arity method can still win in the first pass when the arguments already fit its declared parameters, for example when the last argument is already a String[] for a String... parameter. That matches Java, which does not repack such an array.

The spreading itself lives in expandVarArgTypes. It keeps the fixed parameters and fills each remaining position up to the argument count with the component type of the trailing array. If there are fewer arguments than fixed parameters, it returns null, and the method is skipped. The expanded array has the same length as the argument types. The existing TypeMatcher.isApplicable can therefore judge it, so boxing, widening and assignability work the same way as in the fixed-arity pass, and I write no second set of matching rules. For the same reason, TypeMatcher.compareMatch ranks competing variable-arity candidates by their expanded types. Ties keep the earlier method, as in the first pass.

Another approach would be to let isApplicable itself understand variable arity. But TypeMatcher is shared, and its current meaning is relied on by the first pass. Changing it would blur the fixed-arity-first rule. Keeping the expansion in this class leaves TypeMatcher untouched.

The chosen method still goes through toAccessible, as in the first pass, so a method on a non-public class is swapped for the public interface or superclass version. That swapped method could in principle lack the variable-arity flag. The call-time packing relies on isVarArgs, so findVarArgsMethod drops a candidate whose accessible replacement is not variable-arity. Otherwise the call would fail with a mismatched argument array. The winner then reaches the same TypeMatcher.makeAccessible call and the same cache put as before.

Resolution alone is not enough. The call also has to gather the loose trailing arguments into a real array. I put this in packVarArgs, used by both invoke and invokeWithTypes right at m.invoke. Non-variable-arity methods get their args back untouched, so every fixed-arity call behaves as today. For a variable-arity method, the arguments are passed as they are when their count equals the declared count and isApplicable accepts the declared types. This covers methods found by the exact getMethod match, and those chosen in the first pass with an array already in place. Otherwise the trailing values are copied with Array.newInstance and Array.set into an array of the component type. Array.set unwraps and widens for primitive component types, so an int... parameter receives an int[] built from Integer arguments.

Packing is decided at call time, not stored beside the Method, because the cache holds only Method objects keyed by class, name and argument types. The same argument types always resolve to the same method. They also always need the same packing decision, so recomputing it from m and parameterTypes is consistent for cache hits and fresh lookups. It costs one extra isApplicable check per variable-arity call.

A second worked example is Arrays.asList with the single argument "x". The type array is [String], and asList(Object[]) fails fixed-arity applicability, so today this throws. With the new pass, the expanded types are [Object], which String satisfies. packVarArgs then builds an Object[] holding "x", and the call returns a one-element list. With no arguments at all, the argument count is 0 and the fixed count is 0. The expanded array is empty, and it is probably judged applicable to an empty type array. The packed call then passes an empty Object[] and returns an empty list.

Several edge cases need care. If args arrives as null, which normalizeArgs probably prevents, packVarArgs treats it as empty before copying, because System.arraycopy would throw even for a zero length. If a variable-arity method somehow has fewer arguments than fixed parameters at call time, packVarArgs returns the arguments unchanged rather than sizing an array negatively. m.invoke then reports the mismatch as it does today. A null among the trailing arguments lands in the new array. It is accepted for a reference component type and rejected by Array.set with IllegalArgumentException for a primitive one. Whether isApplicable lets a null-derived type through in the first place probably depends on how ArgUtils.typesOf represents null, and I still have to check that.

A failed lookup stores null under its key. Since null reads the same as a missing entry, every repeated failure runs the search again, now including the second pass. I update the comment there to say so. The scan comment also needs to say that the first pass is fixed-arity only. The class header and the invoke Javadoc gain a sentence about variable-arity calls. The NoSuchMethodException text stays the same.

Callers elsewhere in the program look up a static get with a key and a default value. Assuming that get is fixed-arity, it is still found by getMethod or by the first pass. Its arguments reach m.invoke unchanged, because packVarArgs returns early for methods that are not variable-arity. The cache key format is unchanged as well.

A test should pin down several cases. String.format with a format string and two Strings returns the joined text. Arrays.asList with one argument and with none returns lists of size one and zero. Passing an explicit String[] to a String... method hands over that same array rather than wrapping it. A static method taking int... receives an int[] built from boxed Integers. A class with both f(Object) and f(Object...) resolves a single argument to the fixed-arity overload. Finally, an existing fixed-arity call such as Integer.parseInt with one String still resolves and returns as before.

@@ -4,11 +4,15 @@
  * otherwise scans the class's public methods, keeping the applicable one that TypeMatcher scores
  * as closest. Each lookup result is stored in a shared map under a string key of class, name and
  * parameter types. During the scan, a method whose declaring class is not public is replaced by
- * the same signature from a public interface or superclass.
+ * the same signature from a public interface or superclass. When no method fits with fixed
+ * arity, variable-arity methods are tried with their trailing array parameter spread over the
+ * remaining arguments, and the call gathers those arguments into a new array of the component
+ * type.
  */
 package com.sellevo.dr.crash;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -26,7 +30,9 @@
     /**
      * Since types come from the arguments, boxed values arrive as wrapper classes; when no exact
      * match exists, the scan can still pick a primitive overload, e.g. get(int) for an Integer
-     * argument. The call uses a null target, so only static methods can succeed.
+     * argument. The call uses a null target, so only static methods can succeed. Variable-arity
+     * methods such as format(String, Object...) may be called with the trailing values passed
+     * loosely; an array already of the declared type is passed through as is.
      */
     public static Object invoke(Class clazz, String methodName, 
             Object... args) throws IllegalAccessException, 
@@ -41,7 +47,7 @@
             throw new NoSuchMethodException("No such accessible method: " + 
                     methodName + "() on object: " + clazz.getName());
         }
-        return m.invoke(null, args);
+        return m.invoke(null, packVarArgs(m, parameterTypes, args));
     }
     
     private static Object invokeWithTypes(Class clazz, String methodName, 
@@ -55,7 +61,43 @@
             throw new NoSuchMethodException("No such accessible method: " + 
                     methodName + "() on object: " + clazz.getName());
         }
-        return m.invoke(null, args);
+        return m.invoke(null, packVarArgs(m, parameterTypes, args));
+    }
+    
+    /**
+     * Leaves args as they are unless m takes variable arity and the arguments do not already fit
+     * its declared parameters; in that case the trailing arguments are copied into a new array of
+     * the variable parameter's component type, unwrapping for primitive components.
+     */
+    private static Object[] packVarArgs(Method m, Class[] parameterTypes, 
+            Object[] args) {
+        if (!m.isVarArgs()) {
+            return args;
+        }
+        if (args == null) {
+            args = new Object[0];
+        }
+        Class[] declared = m.getParameterTypes();
+        if (args.length == declared.length && 
+            TypeMatcher.isApplicable(parameterTypes, declared)) {
+            return args;
+        }
+        
+        int fixedCount = declared.length - 1;
+        int varCount = args.length - fixedCount;
+        if (varCount < 0) {
+            return args;
+        }
+        Class componentType = declared[fixedCount].getComponentType();
+        Object varArray = Array.newInstance(componentType, varCount);
+        for (int i = 0; i < varCount; i++) {
+            Array.set(varArray, i, args[fixedCount + i]);
+        }
+        
+        Object[] packed = new Object[declared.length];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        packed[fixedCount] = varArray;
+        return packed;
     }
     
     /**
@@ -167,7 +209,7 @@
             method = (Method)MethodInvoker.methodCache.get(key);
         }
         // A stored null and a missing key both read as null, so a failed lookup runs the full
-        // search again on every call.
+        // search, including the variable-arity pass, again on every call.
         if (method != null) {
             // Cached hits get setAccessible(true) without the checks makeAccessible applies on
             // first lookup.
@@ -188,8 +230,9 @@
             }
         } catch (NoSuchMethodException noSuchMethodException) {
             // getMethods lists public methods including inherited ones; among those with this name
-            // and applicable parameters, the lowest compareMatch distance wins and ties keep the
-            // earlier method.
+            // and parameters applicable at fixed arity, the lowest compareMatch distance wins and
+            // ties keep the earlier method. A variable-arity method can win here only when the
+            // arguments already fit its trailing array parameter.
             Method[] methods = clazz.getMethods();
             method = null;
             for (Method m : methods) {
@@ -205,6 +248,10 @@
                     }
                 }
             }
+            if (method == null) {
+                // Nothing fits at fixed arity: try spreading trailing array parameters.
+                method = findVarArgsMethod(methods, methodName, parameterTypes);
+            }
             if (method != null) {
                 TypeMatcher.makeAccessible(method);
             }
@@ -215,4 +262,58 @@
         
         return method;
     }
+    
+    /**
+     * Second phase of the scan, run only when no method fits with fixed arity: each
+     * variable-arity method with this name has its trailing array spread over the remaining
+     * arguments, and among the applicable ones the lowest compareMatch distance on the spread
+     * types wins, ties keeping the earlier method. Candidates whose accessible replacement is
+     * missing or not variable-arity are skipped.
+     */
+    private static Method findVarArgsMethod(Method[] methods, String methodName, 
+            Class... parameterTypes) {
+        int argCount = parameterTypes == null ? 0 : parameterTypes.length;
+        Method best = null;
+        Class[] bestTypes = null;
+        
+        for (Method m : methods) {
+            if (!m.isVarArgs() || !m.getName().equals(methodName)) {
+                continue;
+            }
+            Class[] expanded = expandVarArgTypes(m.getParameterTypes(), argCount);
+            if (expanded == null || 
+                !TypeMatcher.isApplicable(parameterTypes, expanded)) {
+                continue;
+            }
+            m = toAccessible(m);
+            if (m == null || !m.isVarArgs()) {
+                continue;
+            }
+            if (best == null || 
+                TypeMatcher.compareMatch(expanded, bestTypes, parameterTypes) < 0) {
+                best = m;
+                bestTypes = expanded;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Spreads the trailing array parameter over argCount positions: the fixed parameters stay
+     * and every remaining position takes the array's component type. Null when argCount does
+     * not cover the fixed parameters.
+     */
+    private static Class[] expandVarArgTypes(Class[] declared, int argCount) {
+        int fixedCount = declared.length - 1;
+        if (argCount < fixedCount) {
+            return null;
+        }
+        Class[] expanded = new Class[argCount];
+        System.arraycopy(declared, 0, expanded, 0, fixedCount);
+        Class componentType = declared[fixedCount].getComponentType();
+        for (int i = fixedCount; i < argCount; i++) {
+            expanded[i] = componentType;
+        }
+        return expanded;
+    }
 }
